On Android 8.0 and later, a push that reaches the app through the shown-notification callback never appears as the app's own notification, because it is posted without a notification channel. Pushes that arrive as pass-through messages do name one and appear normally. Both kinds should show up on those versions, under the existing "通知消息" category, so the user's settings for that category govern them together. Title, text, tap behaviour and auto-dismissal must stay as they are, as must what older Android versions display. It should also be hard for any notification in this receiver to go out without its channel again.

The receiver has two ways of putting something in the notification drawer, and they disagree about channels. The pass-through route calls createNotificationChannel with MESSAGE_CHANNELID and then sendNotification with the same id. The route behind onNotifactionShowedResult builds its notification with the one-argument NotificationCompat.Builder constructor, fetches the NotificationManager itself and calls notify directly. Nothing on that second route names a channel or makes sure one exists.

From API 26 on, an app that targets that level has to give every notification a channel that has already been created, or the system refuses to show it. The comment beside MESSAGE_CHANNELID already records half of this rule, for ids that were never created. I still have to check the target level in the build settings, but the 8.0 adaptation in the pass-through route makes it very likely that the app targets 26 or higher. The refusal throws no exception into the receiver, so the push simply goes missing.

Take a shown push with title "Sale" and content "Today only" on API 28. At present the builder gets only the context, so the built notification has a null channel id, and notify hands over something the system drops. With the change the builder gets "message", the channel of that id is created just before notify runs, and the same title and content appear in the drawer.

Take the same push on API 24. Channels do not exist there, so the id given to the builder has no effect and the notification looks as it does now: same icon, title, text, sound, auto-cancel and content intent. A pass-through message with title "Hello" on API 28 already goes to "message" today and still does, with the channel call now happening right before notify rather than before the notification is built. The system only needs the channel to exist when notify is called, so that shift in order has no effect on what is shown.

The smallest repair would be to copy the createNotificationChannel call into the shown-push route and pass the id to its builder. That works, but it leaves three copies of a call that each route must remember, and forgetting it is precisely how this fault came about. I prefer one private method, postNotification, that creates the channel and then calls notify, and I let both routes end there. The two branches in handleMessage then need only their sendNotification call.

Sending shown pushes through sendNotification itself is tempting but wrong. That method attaches an activity intent and its own defaults and priority, while the shown-push route sets pIntent as its content intent and chooses its own sound. Merging them would change what a tap does. So the builders stay separate, and only the final step, which really is common to both, is shared.

Once the common method always creates MESSAGE_CHANNELID, the MCN parameter of sendNotification becomes a trap: a caller could pass another id, and the channel created would not be the one the notification names. Both calls pass MESSAGE_CHANNELID anyway, so I drop the parameter and let the builder use the constant. The method is private and static, so no other file can depend on its signature. The comment on the constant names the methods the id is handed to, so it has to describe the new arrangement.

Both routes already use the current time in milliseconds, cast to int, as the notification id, so that moves into the common method with the same value and meaning. Two postings in the same millisecond can still replace each other, as they can now; that is a separate question and I leave it alone. Creating the channel on every posting is what the pass-through route does already, and repeating the call with an existing id does not produce a second channel.

There are effects a user can notice on 8.0 and later beyond the push appearing. Shown pushes now fall under the "通知消息" category, so someone who has silenced or blocked that category silences or blocks them too, and the sound comes from the channel rather than from setSound on the builder. That is how channels are meant to work, and it matches what pass-through messages do. On older versions the shown-push route now also passes through createNotificationChannel, which probably does no more there than log that no channel is needed.

A shell test already calls onNotifactionShowedResult with an application context, and that call compiles and runs as before because the callback's signature is untouched. What a test should pin down is that, on API 26 or higher, one shown push with valid custom content leaves one notification whose channel id is "message", and that a channel with that id exists afterwards. A second case should check that title, text and content intent are unchanged, and a third that a pass-through message still lands in the same channel.

@@ -65,8 +65,9 @@
     private Intent intent = new Intent(
             "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
     /**
-     * The same id is given to createNotificationChannel and sendNotification; on API 26+ a
-     * notification posted to a channel id that was never created is not shown.
+     * Every notification built in this class names this id, and postNotification creates the
+     * channel before posting; on API 26+ a notification that names no channel, or one that was
+     * never created, is not shown.
      */
     private static final String MESSAGE_CHANNELID = "message";   //消息通道Id
     private static final String MESSAGE_CHANNELNAME = "通知消息"; //消息通道名称
@@ -217,18 +218,15 @@
             Uri sound;      //声音
             sound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // On API 26+ the channel decides the sound; setSound applies to older versions.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context)
+                    context, MESSAGE_CHANNELID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(message.getTitle())
                     .setContentText(message.getContent()).setSound(sound)
                     .setAutoCancel(true)
                     .setContentIntent(pIntent);
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The time-based id makes each posting a new notification rather than replacing an
-            // earlier one, unless two arrive in the same millisecond.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            postNotification(context, builder.build());
         }
     }
 
@@ -312,19 +310,11 @@
                             SPUtil.saveActiveId(CrafterApplication.getContext(), notification.getPushId());
                         }
 
-                        /**
-                         * 8.0 通知栏处理适配
-                         */
-                        createNotificationChannel(ctx, MESSAGE_CHANNELID, MESSAGE_CHANNELNAME, NotificationManager.IMPORTANCE_MAX);
-                        sendNotification(ctx, title, con, MESSAGE_CHANNELID, notification);
+                        sendNotification(ctx, title, con, notification);
                     }
                 }
             } else {
-                /**
-                 * 8.0 通知栏处理适配
-                 */
-                createNotificationChannel(ctx, MESSAGE_CHANNELID, MESSAGE_CHANNELNAME, NotificationManager.IMPORTANCE_MAX);
-                sendNotification(ctx, title, con, MESSAGE_CHANNELID, notification);
+                sendNotification(ctx, title, con, notification);
             }
         }
     }
@@ -370,13 +360,12 @@
      * 普通的通知
      *
      * @param con 内容
-     * @param MCN 渠道ID
      * @param ttl 昵称 Text Title
      */
-    private static void sendNotification(Context context, String ttl, String con, String MCN, BeanNotification m) {
+    private static void sendNotification(Context context, String ttl, String con, BeanNotification m) {
         // On API 26+ the channel's importance governs; PRIORITY_MAX and DEFAULT_ALL sound,
         // vibration and lights apply to older versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MCN)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNELID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(ttl)
                 .setContentText(con)
@@ -395,6 +384,21 @@
         Notification notification = builder.build();
         // Assigning replaces every flag the builder set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        postNotification(context, notification);
+    }
+
+    /**
+     * 发出通知，本类的所有通知都从这里发出
+     * The notification must have been built with MESSAGE_CHANNELID, the channel created here.
+     *
+     * @param context      上下文
+     * @param notification 要发出的通知
+     */
+    private static void postNotification(Context context, Notification notification) {
+        // 8.0 通知栏处理适配
+        createNotificationChannel(context, MESSAGE_CHANNELID, MESSAGE_CHANNELNAME, NotificationManager.IMPORTANCE_MAX);
+        // The time-based id makes each posting a new notification rather than replacing an
+        // earlier one, unless two arrive in the same millisecond.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), notification);
     }
 
